The label picker has no way to remove a label. When it is opened with an "id" extra, that label appears checked, but tapping it again does nothing: a radio button does not uncheck itself, and the picker only acts on buttons that become checked. A user who added a label by mistake has to pick some other label instead.

Callers should be able to opt in by passing a boolean "canClear" extra. When it is true, tapping the already-selected label deselects it and closes the picker with RESULT_OK and a boolean "cleared" extra set to true. Callers that do not pass the flag see no change.

Today the screen pre-checks the button whose tag equals `labelId`, the value of the "id" extra, and paints it red. All real work happens in `OnLabelClickListener.onCheckedChanged`, and only when `isChecked` is true. It walks `radioList`, unchecks and greys the buttons ahead of the match, then puts the label's name and id in the result, calls `setResult(RESULT_OK, …)` and finishes. Unchecking events fall through and do nothing.

The gap comes from how `RadioButton` handles a tap. Its toggle only ever checks, so tapping a button that is already checked leaves it checked and fires no change event. For the preselected label, the tap therefore reaches no code at all, and the screen cannot say "no label". The user can only go back, which leaves the old label in place, or swap it for a different one.

I don't want to change what existing callers get, so clearing is opt-in. A new `canClear` field is read in `initData` with `getBooleanExtra("canClear", false)`, next to the existing read of "id". A missing extra gives false, which is exactly today's behaviour. The caller setting up the intent for this class can keep doing what it does now and gets the same results.

The tap itself has to be caught with a click listener, because the checked-change listener never fires for it. `getRadioButton` attaches an `OnSelectedLabelClickListener` only when `canClear` is true. It goes right after the checked-change listener, before the pre-check block, and that order doesn't matter because calling `setChecked` does not trigger click listeners. I considered hooking the logic into `OnLabelClickListener` instead, but that listener is only told about state changes, and there is no state change here. A plain click listener is the one thing that sees the tap.

The subtle part is the order of events for a tap on any other button. As far as I know the framework's `performClick` toggles first, which runs `onCheckedChanged`, sets the normal result and calls `finish()`. Only then does it invoke the click listener. So my listener runs for every tap, and it must not clear anything after a normal selection. It returns early unless the tapped view's tag equals `labelId`, and it also returns early when `isFinishing()` is true. The tag test is enough by itself for a different label. The finishing check is a second guard for odd cases, such as two labels sharing an id.

When the tap is on the preselected button, the listener unchecks it and sets the grey `fontTitle333333` colour that the other paths use for deselected buttons. Then it sets `RESULT_OK` with an intent carrying `cleared` = true and finishes. Calling `setChecked(false)` does reach `onCheckedChanged`, but with `isChecked` false, so that listener does nothing, as its comment already says.

I chose a separate boolean extra over returning blank "name" and "id" values. Callers then get an unambiguous signal instead of having to recognise a sentinel string. I leave out "name" and "id" on purpose so nothing mistakes the result for a real label. Only callers that pass `canClear` can ever receive this result, and those are the callers that must learn to read `cleared`.

Edge cases. If "id" is absent, `labelId` is null. No button is pre-checked, and the listener's `labelId == null` check makes every tap a no-op for clearing, so normal selection works as before. If the reply has no labels, `setData` builds no buttons and nothing changes. If `canClear` is false, no click listener exists, so there is no extra overhead and no behaviour difference.

Comments need mending too. The header describes picking as the only way to leave with a result, so it gains a sentence about clearing. The new field gets its own doc comment. The comment above the pre-check in `getRadioButton` should mention the click listener that handles the second tap. No import is needed, since `View`, `RadioButton`, `Intent` and `Activity` are already imported.

Two examples, with `canClear` true, "id" = "12", and two labels with ids "12" and "15":
- Tapping "12" today does nothing. With the change it unchecks "12", greys it, returns RESULT_OK with `cleared` true and finishes.
- Tapping "15" behaves exactly as now: the result holds "15" and its name. The click listener then sees that `isFinishing()` is true and returns.

With `canClear` absent, tapping "12" still does nothing, as it does today.

A test should cover:
- the three cases above;
- a null "id" with `canClear` true, where taps never produce `cleared`;
- that a normal selection never carries `cleared`.

@@ -4,7 +4,9 @@
  * the intent and starts a GET request. GetLabelListListener parses the reply into boyLabelList and
  * girlLabelList, then calls setData, which builds one button per label. The buttons share
  * radioList and a checked handler, so picking one unchecks the buttons before it in radioList,
- * sets the result to the label's name and id, and finishes the activity.
+ * sets the result to the label's name and id, and finishes the activity. When the caller passes
+ * the "canClear" extra as true, tapping the label that is already selected clears it instead: the
+ * result carries a "cleared" extra set to true, with no name or id, and the activity finishes.
  */
 package com.jd.wxsq.jzcircle.activity;
 
@@ -52,6 +54,11 @@
 	 * becomes null and no button matches it.
 	 */
 	private String labelId = "";
+	/**
+	 * Taken from the "canClear" extra. When true, tapping the preselected button again clears the
+	 * label; when false or absent, that tap does nothing, as a checked radio button ignores it.
+	 */
+	private boolean canClear = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
 
 	private void initData() {
 		labelId =getIntent().getStringExtra("id");
+		canClear = getIntent().getBooleanExtra("canClear", false);
 		// The request starts after initView, so the flow layouts are already bound when setData
 		// adds buttons to them.
 		getLabelList();
@@ -123,8 +131,13 @@
 		radioButton.setTag(label.getId());
 		radioButton.setBackgroundResource(R.drawable.label_bg);
 		radioButton.setOnCheckedChangeListener(new OnLabelClickListener(label));
+		// A radio button never unchecks itself on a tap, so a second tap on the preselected
+		// label fires no checked change; when clearing is allowed a click listener handles it.
+		if (canClear) {
+			radioButton.setOnClickListener(new OnSelectedLabelClickListener());
+		}
 		// Pre-checks the button whose id equals the id passed in and colours it red, so the
-		// caller's current label shows as selected.
+		// caller's current label shows as selected; with canClear, tapping it again clears it.
 		if(label.getId().equals(labelId)){
 			radioButton.setChecked(true);
 			radioButton.setTextColor(getResources().getColor(R.color.fontRedE11644));
@@ -248,4 +261,26 @@
 			
 		}
 	}
+
+	private class OnSelectedLabelClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// A tap on any other button has already checked it in OnLabelClickListener, which set
+			// the result and started finishing, so only a tap on the preselected button goes on.
+			if (isFinishing() || labelId == null || !labelId.equals(v.getTag())) {
+				return;
+			}
+			RadioButton radioButton = (RadioButton) v;
+			// Unchecking reaches OnLabelClickListener with isChecked false, which does nothing.
+			radioButton.setChecked(false);
+			radioButton.setTextColor(getResources().getColor(R.color.fontTitle333333));
+
+			// 清除标签
+			Intent intent = new Intent();
+			// No name or id is sent, so a cleared result cannot be mistaken for a real label.
+			intent.putExtra("cleared", true);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	}
 }
